An Attribute can be turned into text with toString(), which gives name="value" with the value escaped, but nothing turns that text back into an Attribute. The one-argument form of the command-line check is also useless: it always fails because a null value is refused. Attribute should be able to read its own text form, undoing the escaping of predefined and numeric references and accepting either quote style. The one-argument command-line form should take such text and print the result. Two-argument use and every existing constructor, getter and setter must behave exactly as they do now.

Attribute is a small value holder. The constructor runs setName and setValue, and both check their input before storing it. setName asks XMLUtils.isValidName. setValue refuses null outright and then asks XMLUtils.isValidUTF8. toString writes the name, an equals sign and the value. The value goes through XMLUtils.addEntities and is wrapped in double quotes. So the class knows how to produce its serialized form but has no way to read it back. Any code that holds the text name="a &amp; b" has to split it and undo the escaping by hand before it can call the constructor.

The command-line entry point shows the same gap. With one argument it calls new Attribute(args[0], null). setValue rejects null, so that branch can only ever print "Exception: " followed by the XMLException and exit with 1. Take the single argument x. Today setName("x") probably passes, setValue(null) throws "Attribute value may not be null", and the program exits 1. Now take the single argument color="red". The text goes to setName first, which probably rejects it because of the equals sign and quotes, so it fails before the value is even looked at. Either way the one-argument path can never print anything useful. The obvious use for a single argument is the text form itself.

I want a public static factory that takes that text and returns an Attribute. It lives on Attribute, and users call it by name, so I will call it parse. A static factory fits better than a second constructor. A constructor taking one String would be easy to confuse with the two-argument one, and the parsing step can fail in ways that have nothing to do with name or value validity. parse does no validation of its own beyond the syntax. After splitting and decoding, it hands the name and the decoded value to the existing constructor. That way isValidName and isValidUTF8 still decide what a legal name and value are. There is no second copy of those rules that could drift.

The grammar I accept is the one toString produces, loosened the way XML itself allows. The whole text is trimmed first. Then I split at the first equals sign. Names cannot contain '=', so the first one is always the separator, while the value may contain further equals signs. The part before the separator is trimmed and becomes the name. The part after it is trimmed and must be at least two characters long. It must start with a double or single quote and end with the same one. The characters between the quotes are the raw value. If the raw value still contains the delimiting quote character, that quote was not escaped, and I report it rather than guessing.

Decoding walks the raw value. Every character other than '&' is copied. An '&' must be followed by a ';' somewhere later; otherwise the text is rejected as an unterminated reference. The name between the two is looked up in a small pair of parallel tables. The tables hold the five predefined XML entities amp, lt, gt, quot and apos and the characters they stand for. If the name starts with '#', it is a character reference. After '#x' or '#X' the rest is read in base 16, otherwise in base 10. I check that the first digit character really is a digit in that radix, so forms like &#+65; or &#-1; are refused instead of slipping through Integer.parseInt. Overflowing digits make parseInt throw NumberFormatException, which I catch, and they fall through to the same "Unknown entity" error as any name I do not recognise.

For the numeric value I also exclude 0 and the surrogate range 0xD800 to 0xDFFF, and I require Character.isValidCodePoint. XML does not allow those characters. A lone surrogate would also be a poor thing to hand to isValidUTF8, whose exact handling I would still have to check. Valid supplementary code points go through Character.toChars, so &#x1F600; becomes the correct surrogate pair and not a truncated char.

I considered reusing something from XMLUtils for the decoding, since addEntities lives there. But I only know that addEntities exists and returns a StringBuffer. I do not know of a matching inverse, so the decoder stays private inside Attribute. It is written to cover what addEntities most probably emits, which is the predefined entities, and also numeric references that text written by hand or by other tools may contain. If XMLUtils later grows a shared decoder, the private helper can be swapped for it without touching parse's contract.

Here is an example of the new behaviour. parse("size = 'a &amp; b'") trims to size = 'a &amp; b' and splits at the equals sign into name "size" and the rest 'a &amp; b'. It sees matching single quotes and decodes the raw value "a &amp; b" to "a & b". It then calls new Attribute("size", "a & b"). getName() returns "size" and getValue() returns "a & b". Calling toString() on that gives size="…" with the value run through addEntities again, which probably yields size="a &amp; b". So double quotes come out even though single quotes went in. That is the intended normalisation.

The error cases produce distinct messages so that someone using the command line can see what went wrong. These are a null argument, a missing '=', a missing or too short quoted value, mismatched or absent quotes, a bare quote inside the value, an unterminated reference and an unknown reference. All of them are XMLException, like everything else the class throws. Callers that already catch XMLException around the constructor need nothing new.

In main, case(1) now calls parse(args[0]). The single argument x now fails with "Missing '=' in attribute: x" and still exits 1. The argument color="red" now yields an Attribute named color with value red, and the program prints color="red" and exits 0. The two-argument branch is untouched. The usage text keeps its existing line, and I add a second line describing the one-argument form. The main javadoc is updated to say what each argument count does, because "the attribute built from the arguments" no longer says enough.

Everything else stays as it is. NONE is still null, so the callers that pass Attribute.NONE are unaffected. The constructor, both setters and both getters keep their signatures and messages, which matters because Tag reads getName and getValue directly and several scoring classes build attributes with the two-argument constructor. toString keeps its output exactly. Only its inner comment gains a note that parse undoes the escaping. The class javadoc gets one more sentence describing parse and the guarantee it inherits from the constructor. The nested AttributeException stays where it is.

A test should pin down several things. Both quote styles must be accepted, with whitespace around the equals sign and around the whole text. All five predefined entities must decode, along with decimal and hexadecimal references, including one above 0xFFFF. An equals sign inside the value must be kept. Then there are the rejections: no '=', unquoted value, mismatched quotes, a bare inner quote, "&amp" with no semicolon, "&foo;", "&#;", "&#x;", "&#+65;", "&#0;" and "&#xD800;". A name that isValidName refuses must still surface as the existing "Invalid attribute name" error. Finally, for a few ordinary values, parse(a.toString()) should give back the same name and value as a.

@@ -2,7 +2,8 @@
 
 /**
  * Both setters validate before assigning, so a constructed Attribute has a valid name and a
- * non-null UTF-8 value.
+ * non-null UTF-8 value. parse() reads the text form written by toString() back into an
+ * Attribute and goes through the same constructor, so it gives the same guarantee.
  */
 public final class Attribute
 {
@@ -13,6 +14,10 @@
   //----------------------------------------------------------------------------
   public static final Attribute NONE = null;
 
+  // Predefined XML entities recognised by parse(), with the characters they stand for.
+  private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+  private static final String[] ENTITY_CHARS = { "&", "<", ">", "\"", "'" };
+
 
   //============================================================================
   /**
@@ -26,6 +31,41 @@
   }
 
 
+  //============================================================================
+  /**
+   * Builds an Attribute from its text form, as written by toString(): a name,
+   * an equals sign and a value enclosed in double or single quotes. White space
+   * is allowed around the equals sign and around the whole text. Entity and
+   * character references in the value are replaced by the characters they
+   * stand for before the value is validated.
+   */
+  public static Attribute parse(String text) throws XMLException
+  {
+    if (text == null) {
+      throw new XMLException("Attribute text may not be null");
+    }
+    String s = text.trim();
+    int eq = s.indexOf('=');
+    if (eq < 0) {
+      throw new XMLException("Missing '=' in attribute: " + text);
+    }
+    String attrName = s.substring(0, eq).trim();
+    String rest = s.substring(eq + 1).trim();
+    if (rest.length() < 2) {
+      throw new XMLException("Missing quoted value in attribute: " + text);
+    }
+    char quote = rest.charAt(0);
+    if ((quote != '"' && quote != '\'') || rest.charAt(rest.length() - 1) != quote) {
+      throw new XMLException("Attribute value is not quoted: " + text);
+    }
+    String raw = rest.substring(1, rest.length() - 1);
+    if (raw.indexOf(quote) >= 0) {
+      throw new XMLException("Unescaped quote in attribute value: " + text);
+    }
+    return(new Attribute(attrName, decodeEntities(raw)));
+  }
+
+
   //----------------------------------------------------------------------------
   // Set methods
   //----------------------------------------------------------------------------
@@ -78,7 +118,8 @@
     buf.append(name);
     buf.append('=');
     if (value != null) {
-      // The value is passed through addEntities so it can sit inside the double quotes below.
+      // The value is passed through addEntities so it can sit inside the double quotes below;
+      // parse() undoes this escaping.
       StringBuffer vBuf = XMLUtils.addEntities(value);
 			buf.append('"');
 			buf.append(vBuf);
@@ -89,8 +130,62 @@
     return(buf.toString());
   }
 
-  /**
-   * Command-line check that prints the attribute built from the arguments. Exits 1 on a wrong
+
+  //----------------------------------------------------------------------------
+  // Parsing helpers
+  //----------------------------------------------------------------------------
+  private static String decodeEntities(String raw) throws XMLException
+  {
+    StringBuffer buf = new StringBuffer(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c != '&') {
+        buf.append(c);
+        i++;
+        continue;
+      }
+      int semi = raw.indexOf(';', i);
+      if (semi < 0) {
+        throw new XMLException("Unterminated entity in attribute value: " + raw);
+      }
+      buf.append(decodeEntity(raw.substring(i + 1, semi)));
+      i = semi + 1;
+    }
+    return(buf.toString());
+  }
+
+
+  private static String decodeEntity(String ent) throws XMLException
+  {
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(ent)) {
+        return(ENTITY_CHARS[i]);
+      }
+    }
+    if (ent.length() > 1 && ent.charAt(0) == '#') {
+      boolean hex = (ent.charAt(1) == 'x' || ent.charAt(1) == 'X');
+      int radix = hex ? 16 : 10;
+      String digits = ent.substring(hex ? 2 : 1);
+      if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+        try {
+          int code = Integer.parseInt(digits, radix);
+          if (code > 0 && (code < 0xD800 || code > 0xDFFF)
+              && Character.isValidCodePoint(code)) {
+            return(new String(Character.toChars(code)));
+          }
+        }
+        catch (NumberFormatException e) {
+          // reported as an unknown entity below
+        }
+      }
+    }
+    throw new XMLException("Unknown entity in attribute value: &" + ent + ";");
+  }
+
+  /**
+   * Command-line check that prints the attribute built from the arguments: one argument is read
+   * as the text form name="value", two are taken as name and value. Exits 1 on a wrong
    * argument count or any exception, 0 otherwise.
    */
   public static void main(String[] args)
@@ -100,13 +195,14 @@
     try {
       switch(args.length) {
         case(1) :
-          attr = new Attribute(args[0], null);
+          attr = parse(args[0]);
           break;
         case(2) :
           attr = new Attribute(args[0], args[1]);
           break;
         default :
           System.out.println("Usage:  java Attribute name value");
+          System.out.println("   or:  java Attribute name=\"value\"");
           System.exit(1);
       }
       System.out.println(attr.toString());
